The city picker dialog shows every city in one long list and offers no way to narrow it. Users have to scroll until they find the city they want, which is slow when the list is large. The list should support narrowing by typed text: matching ignores case and surrounding spaces, and clearing the text brings back the full list. Tapping a row in a narrowed list must still save and report the city that row shows, in both Sathi and normal mode. Callers that never filter must see exactly the same behaviour as today.

The adapter takes the caller's list of `Lead_city_list_data` and binds it directly. Each row's text is `cityarray_list.get(position).getName()`. The click listener closes over the `position` passed to `onBindViewHolder`. Inside the click, it reads `cityarray_list.get(position)` again for the id and the name, saves both through `UserInfo`, and then either starts `Createnew_Lead` or calls `onCustomerInterface.onCitySelected` with the id as text. `getItemCount` returns the size of `cityarray_list`, or zero when that list is null. Nothing here can show a subset of the cities.

The most natural way to add narrowing is to make the adapter implement Android's `Filterable` and return a `Filter` from `getFilter()`. Any search field can then call `getFilter().filter(text)` as the user types. The dialog fragment that builds this adapter can wire its text watcher to that call. That wiring lives in the fragment and probably still has to be added there. The adapter's part is to hold a "currently shown" list next to the full one and to bind and count from it.

Once rows come from a shown list, the click handling has to change too. Today the listener indexes the full list by position. After filtering, position 0 is the first match, not the first city overall, so the old lookup would save and report the wrong city. Take a list of Agra (id 1), Delhi (id 2) and Noida (id 3) and the query "no". Only Noida is shown, at position 0. The current lookup would store id 1 and name "Agra" and pass "1" to `onCitySelected`. I therefore fetch the row's `Lead_city_list_data` once, at the top of `onBindViewHolder`, from the shown list. The listener then uses that object and the existing `city_id`, which is already computed there and is now actually used. With the change, the same tap stores 3 and "Noida" and passes "3".

I keep `cityarray_list` final and untouched. I point the new `filtered_city_list` at the very same list object in the constructor, instead of copying it. I choose this on purpose. The caller may fill or change the list it passed in and then call `notifyDataSetChanged`. If the shown list were a copy, those changes would never appear. Sharing the reference means that an adapter which is never filtered behaves exactly as it does today: same rows, same count, same null handling. An empty or all-blank query also publishes the original reference again, not a fresh copy, so clearing the search returns to that live list.

Null handling has to carry over. The current `getItemCount` treats a null `cityarray_list` as zero rows. Since the shown list starts as that same reference, it may be null too. I keep the null check in `getItemCount`, move it onto `filtered_city_list`, and reword the comment so it stays true. In `performFiltering`, a null source list gives an empty result when there is a real query. With a blank query, the null reference passes straight through, and the count stays zero. `onBindViewHolder` is only called for positions below that count, so it never touches a null list.

Matching is simple. The constraint is trimmed and lower-cased with `Locale.getDefault()`. A city matches when its lower-cased name contains the query. Query " DEL " on the sample list becomes "del" and keeps Delhi alone. Query "a" keeps Agra and Noida but not Delhi. A null constraint, or one that is empty after trimming, means show everything. I use substring matching rather than prefix matching, because users often remember only part of a town name. Cities whose name is null never match a real query, but they still appear in the unfiltered list, as they do today. `getName` probably returns a `String`, given that it goes both to `setText` and to the name parameter of `onCitySelected`.

`performFiltering` runs on a worker thread, so it only reads `cityarray_list` and builds a new `ArrayList` of matches. It never mutates shared state. `publishResults` runs on the main thread. It assigns `filtered_city_list` and calls `notifyDataSetChanged`. The cast from `results.values` needs an unchecked suppression, which I keep local to that method. `notifyDataSetChanged` is coarse, but the list is a plain dialog list and much of the content can change with each keystroke anyway. A diffing approach would add machinery that this small adapter does not need.

The supporting changes are new imports for `Filter` and `Filterable` alongside the existing `android.widget` imports, and `ArrayList` and `Locale` around `java.util.List`. The class declaration gains `implements Filterable`. The constructor signature stays the same, so the existing call `new LeadCityAdapterDialog(getActivity(), R.layout.row_inflate_industries_dialog, cityarray_list, isFromSathi, addNewSathiFragment)` still compiles and gets the same adapter. The public `isFromSathi` field is unchanged. The Sathi and non-Sathi branches keep their order: save to `UserInfo` first, then start the activity or call the callback.

The comment on `onCustomerInterface` stays true. It is still only used in Sathi mode. The comment about passing the integer id as text, where 42 becomes "42", also stays accurate. The value now comes from `city_id` instead of a second list lookup, and `String.valueOf` turns it into the same text. I add a short comment explaining that rows come from the shown list, so the next reader does not "simplify" the code back to indexing `cityarray_list`.

A test should pin down several things. With no filter applied, the count and row order match the input list, and a null input list gives zero rows. Filtering " NO" on the three-city sample leaves exactly one row, and clicking it saves id 3 and name "Noida". In Sathi mode, that click passes "3" and "Noida" to `onCitySelected`. Filtering with an empty string after a narrowing query restores all three rows. A query that matches nothing gives zero rows, and must not crash when the list contains a city with a null name.

One boundary is left as it is. Each filter pass with a non-blank query replaces the shown list with a new `ArrayList`. If the caller changes its list while a query is active, those changes show up only on the next filter call. That is the expected contract for a filtered adapter, and it does not affect callers that never filter.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,12 +26,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LeadCityAdapterDialog extends RecyclerView.Adapter<LeadCityAdapterDialog.ViewHolder> {
+public class LeadCityAdapterDialog extends RecyclerView.Adapter<LeadCityAdapterDialog.ViewHolder> implements Filterable {
     final Activity context;
     final int row_inflate_industries_dialog;
     final List<Lead_city_list_data> cityarray_list;
+    /**
+     * The cities currently shown. Until a filter narrows it, this is the same list object as
+     * cityarray_list, so changes the caller makes to that list still appear.
+     */
+    List<Lead_city_list_data> filtered_city_list;
     /**
      * Needed only in Sathi mode; with isFromSathi false it is never called, so it may be null
      * there.
@@ -43,6 +52,7 @@
         this.cityarray_list = cityarray_list;
         this.isFromSathi = isFromSathi;
         this.onCustomerInterface = activity;
+        this.filtered_city_list = cityarray_list;
     }
 
     @NotNull
@@ -55,9 +65,12 @@
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, final int position) {
 
-        holder.txt_industries_name.setText(cityarray_list.get(position).getName());
+        // Rows come from the shown list; after filtering, position no longer indexes cityarray_list.
+        final Lead_city_list_data city = filtered_city_list.get(position);
 
-        final int city_id = cityarray_list.get(position).getId();
+        holder.txt_industries_name.setText(city.getName());
+
+        final int city_id = city.getId();
 
         holder.view_foreground.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,14 +79,14 @@
 
                 // The city is saved in both modes, so the create-lead screen sees the latest pick
                 // even after a Sathi-mode selection.
-                UserInfo.setnewlead_cityId(context, cityarray_list.get(position).getId());
-                UserInfo.setnewlead_cityName(context, cityarray_list.get(position).getName());
+                UserInfo.setnewlead_cityId(context, city_id);
+                UserInfo.setnewlead_cityName(context, city.getName());
                 if (!isFromSathi) {
                     context.startActivity(new Intent(context, Createnew_Lead.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                     context.overridePendingTransition(0, 0);
                 } else {
                     // The integer id is passed as text, for example 42 becomes "42".
-                    onCustomerInterface.onCitySelected(String.valueOf(cityarray_list.get(position).getId()), cityarray_list.get(position).getName());
+                    onCustomerInterface.onCitySelected(String.valueOf(city_id), city.getName());
                 }
 
 
@@ -83,8 +96,47 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows instead of throwing.
-        return cityarray_list != null ? cityarray_list.size() : 0;
+        // A null shown list (a null source list with no active query) counts as zero rows instead of throwing.
+        return filtered_city_list != null ? filtered_city_list.size() : 0;
+    }
+
+    /**
+     * Narrows the shown cities to those whose name contains the typed text, ignoring case and
+     * surrounding spaces. A null or blank text shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+                if (query == null || query.length() == 0) {
+                    results.values = cityarray_list;
+                    results.count = cityarray_list != null ? cityarray_list.size() : 0;
+                    return results;
+                }
+                List<Lead_city_list_data> matches = new ArrayList<>();
+                if (cityarray_list != null) {
+                    for (Lead_city_list_data city : cityarray_list) {
+                        String name = city.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(city);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filtered_city_list = (List<Lead_city_list_data>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
